On the edit child screen, the relation popup and the birthday picker set their starting value only once. Opened again after the relation or birthday has changed, or after a choice that did not go through, they can start from something other than the child's current value, and confirming that sends an unwanted update. Each should start from the child's current value every time it opens.

The relation popup is created behind a null check, and the preselected relation goes in as a constructor argument, `RelationHelper.relationFromString(child.relation)`. That expression runs on the first opening only; later openings go straight to `showAtLocation` on the same object. The birthday picker has the same flaw in another shape: `setTime` is called once, next to `setRange` and `setTitle` during setup, while `showBirthdayPicker` does nothing but call `show()`. Both controls therefore start from a snapshot, or from whatever the user last left on them, while `child` can move on.

For the relation this can do more than look odd, because the listener compares the chosen code with the live `child.relation`. Say `child.relation` is "2" at the first opening and later becomes "3". Under the present lines the second opening reuses a popup that was told "2". If it still highlights that and the user confirms it, "2" differs from "3", so `updateRelation` goes out and puts the old relation back. With the new lines the second opening builds a popup from "3", and confirming the preselected entry sends nothing.

For the birthday, take a child whose date is "2015-03-08". The user turns the wheels to 2016-05-10 and then backs out, or the update fails. The picker object is kept, so its wheels probably still stand at 2016-05-10 when it opens again. Calling `setTime` with the parsed `child.birthday` just before `show()` puts it back on 2015-03-08. The call at setup then has no purpose, so it moves rather than being duplicated. The range is still set during setup, ahead of any `setTime`, so that order holds, and the same parse call with the same pattern is used, so a missing or odd birthday should be treated as it is now.

The existing comment says the sex popup is reset on later openings, and copying that would be the obvious alternative. It needs a way to change the selection on an existing relation popup, and whether that class offers one still has to be checked. The constructor is known to take the selection, so I build a fresh popup per opening. That costs one small window and listener per tap, which is negligible for a control opened by hand. The listener body stays as it is, since its comparison is already right.

The guard against a double tap needs care. If construction came first, a second tap would overwrite the field with a new window whose `isShowing()` is false, and two popups would stack. So the check comes first: when a popup exists and is showing, the method returns before building anything. A test should open the relation popup, change `child.relation`, reopen it and expect the new preselection; tap twice quickly and expect one popup; and cancel the birthday picker on another date, then expect it to reopen on the child's own date.

@@ -131,7 +131,6 @@
         // Only years from thirty years back up to the current year can be picked: if the current
         // year is Y, the range is Y-30 through Y.
         timePicker.setRange(Calendar.getInstance().get(Calendar.YEAR) - 30, Calendar.getInstance().get(Calendar.YEAR));
-        timePicker.setTime(DateUtils.parseDate(child.birthday, DateUtils.DateFormatPattern.yyyy_MM_dd));
         timePicker.setTitle("选择生日");
         timePicker.setCancelable(true);
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -228,26 +227,24 @@
     }
 
     private void showRelationPopup(View view) {
-        // Built once, so the preselected relation comes from child.relation at that moment; unlike
-        // the sex popup, it is not reset on later openings.
-        if (relationPopup == null) {
-            relationPopup = new RelationSelectorPopupWindow(getContext(), new RelationSelectorPopupWindow.RelationSelectListener() {
-                @Override
-                public void onRelationSelected(RelationItem item) {
-                    // The code is compared as a string with child.relation, so code 2 against "2"
-                    // sends nothing.
-                    if (!(""+item.getCode()).equals(child.relation)) {
-                        editedChild.relation = ""+item.getCode();
-                        ((EditStudentPresenter) presenter).updateRelation(child.id,""+item.getCode());
-                    }
-                }
-            },RelationHelper.relationFromString(child.relation));
-        }
-        // Keeps a second tap from showing the popup again while it is already up.
-        if (!relationPopup.isShowing()) {
-
-            relationPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
+        // Keeps a second tap from stacking another popup on one that is already up.
+        if (relationPopup != null && relationPopup.isShowing()) {
+            return;
+        }
+        // Built anew on every opening, so the preselected relation always comes from the current
+        // child.relation and not from an earlier choice.
+        relationPopup = new RelationSelectorPopupWindow(getContext(), new RelationSelectorPopupWindow.RelationSelectListener() {
+            @Override
+            public void onRelationSelected(RelationItem item) {
+                // The code is compared as a string with child.relation, so code 2 against "2"
+                // sends nothing.
+                if (!(""+item.getCode()).equals(child.relation)) {
+                    editedChild.relation = ""+item.getCode();
+                    ((EditStudentPresenter) presenter).updateRelation(child.id,""+item.getCode());
+                }
+            }
+        },RelationHelper.relationFromString(child.relation));
+        relationPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     private void showPhotoPopup(View view) {
@@ -294,6 +291,9 @@
     }
 
     private void showBirthdayPicker() {
+        // The picker is reused and may still hold an earlier choice, so the date is reset from
+        // child on every opening.
+        timePicker.setTime(DateUtils.parseDate(child.birthday, DateUtils.DateFormatPattern.yyyy_MM_dd));
         timePicker.show();
     }
 
